Saving a large list in the background ignores the Eclipse progress monitor. The job shows no progress and cannot be cancelled: once scheduled it writes every record and reports OK. Both batch save paths also carry the same loop twice. If the batch breaks off after its connection is open, uncommitted records are left pending and the connection is closed still in manual-commit mode. The background save should report per-record progress and stop cleanly on cancel, keeping what was already written. An aborted batch should roll back its pending records and restore auto-commit. Both paths should behave identically.

Today saveAll and saveAllAsync each hold their own copy of the batch loop. Each one gets a connection from getDataSource, switches auto-commit off, and calls saveRecord for every element. It commits every 500 successful records and commits the remainder after the loop. Only after all that does it switch auto-commit back on. The async variant runs this inside a Job whose run method receives an IProgressMonitor and never touches it. The Job then returns Status.OK_STATUS regardless of what happened.

The unused monitor is the gap I want to close. A background save of several thousand records shows up in the progress view as an indeterminate job with no cancel behaviour. If the user presses cancel, nothing checks isCanceled. The loop writes every remaining record and the job still finishes with OK_STATUS. For a Job whose whole purpose is a long batch write, that is the main feature it lacks.

A second weakness sits in the outer catch. The inner try around saveRecord also covers the periodic commit, so the outer catch only sees four failures: getConnection, setAutoCommit(false), the final commit after the loop, or setAutoCommit(true). When one of those throws after the connection was obtained, the code logs "保存访客信息11" and jumps straight to the finally block. It never completes con.setAutoCommit(true) and never rolls back. The connection goes to closeConnection still in manual-commit mode, with whatever the failed commit left pending. What closeConnection does with such a connection probably depends on PersonDBManySource, and I do not want the outcome to depend on that.

I could add the monitor handling only inside the Job and leave saveAll alone. But then the rollback fix would have to be written twice, and the two loops would drift further apart. Instead I move the loop into one protected method that takes the list and a monitor and returns an IStatus. saveAll calls it with a NullProgressMonitor, which is never cancelled here, so the synchronous path behaves as before. The Job's run method calls it with the monitor it was given and returns the resulting status. The batch size becomes a single constant with the value 500, so the two paths cannot disagree on it.

Inside the shared method, beginTask receives list.size() as the total work. Each element that is attempted then advances the monitor by one, whether saveRecord succeeded, hit a constraint violation, or failed otherwise. The bar therefore measures records tried, not records stored. Cancellation is checked before each record. When the monitor is cancelled, the loop breaks, and the existing "pageNum > 0" commit after the loop still runs. Records saved since the last 500-boundary are kept, not discarded. I think that is the right reading of cancel here: earlier pages were already committed, so rolling back only the tail would leave an arbitrary cut anyway. monitor.done() goes in the finally block so it runs on every exit path.

For the abort case, the outer catch now rolls the connection back through a small private helper. The helper does nothing for a null connection, which is the case when getConnection itself failed. It only calls rollback when the connection is actually in manual-commit mode, and it logs rather than throws if the rollback fails. The finally block then restores auto-commit, inside its own try so that a failure there cannot stop closeConnection from running, and closes the connection as before. The order matters. JDBC commits the open transaction when setAutoCommit(true) is called during it, so the rollback has to come first. The catch runs before the finally, which gives exactly that order.

Consider an example of 1200 records, all valid, with the user cancelling the background job after the 700th record has been tried. Under the present lines nothing notices the cancel. Commits happen at 500 and 1000, the last 200 are committed after the loop, all 1200 rows exist, and the Job returns OK_STATUS. Under the new lines, the commit at 500 happens, the loop sees isCanceled before record 701 and breaks, and the post-loop commit writes the 200 pending rows. The job ends with 700 rows stored and returns Status.CANCEL_STATUS, and the monitor received 1200 as total and 700 units of work.

Now take the same 1200 records through saveAll, with the final commit throwing. At that point 200 rows are pending, and the earlier commits have already made 1000 rows permanent. Today the exception is logged, auto-commit stays off, and the connection is closed with the failed transaction still open. With the new lines the same message is logged, the 200 pending rows are rolled back, auto-commit is turned back on, and the connection is closed. The 1000 committed rows are unaffected in both cases.

The per-record error handling stays exactly as it is. A message containing "Abort due to constraint violation" is skipped silently, anything else is logged as "保存访客信息22", and failed records are not counted toward the page. The same holds for a failed periodic commit, which keeps landing in that inner catch. The Job also still reports OK when the batch failed, so errors still appear only in the log. The comment next to the Job's return needs adjusting to say it now returns CANCEL_STATUS on cancellation. The comments that explained the commit cadence and the auto-commit restore move into the shared method and are reworded to match its finally block. The file header gains a mention of progress and cancellation for saveAllAsync.

Callers are unaffected in their signatures. saveAll and saveAllAsync keep their names, parameters and void return types. The subclasses that open their databases and implement saveRecord keep working, because the shared method only calls saveRecord, getDataSource and closeConnection as before. The only new import is NullProgressMonitor, which comes from the same Eclipse runtime package the file already uses for IProgressMonitor, IStatus and Status. A null list still schedules nothing and writes nothing, because both public methods keep their null checks in front of the call.

One edge case is an empty list. beginTask then receives zero work, the loop does nothing, pageNum stays 0 so no commit happens, auto-commit is restored, and the method returns OK_STATUS. Another is a cancel that arrives before the first record. The loop breaks immediately, nothing is committed, and the status is CANCEL_STATUS. In the synchronous path the NullProgressMonitor can in principle be cancelled only by the code that created it, and saveAll never does that, so saveAll always runs to the end.

A test should pin down a few things. With a monitor that is cancelled after N records, exactly N records are stored and CANCEL_STATUS is returned. The monitor must see beginTask with the list size, one worked(1) per tried record including failing ones, and a final done(). When the final commit is forced to fail, the pending page should be absent after the call, and the connection handed to closeConnection should report auto-commit true. A regression case should check that duplicate records are still skipped without being logged, and that the page counter still ignores them.

@@ -3,7 +3,8 @@
  * with a copy of a template from the app config path and opens a PersonDBManySource on it.
  * Subclasses supply saveRecord, execSave, queryObject and queryList. saveAsync writes one object
  * in an Eclipse Job, saveAll writes a list on the calling thread in transactions of 500, and
- * saveAllAsync does the same inside a Job. Every path gets its connection from getDataSource,
+ * saveAllAsync does the same inside a Job that reports per-record progress and can be cancelled.
+ * Both list paths share saveBatch. Every path gets its connection from getDataSource,
  * which reopens the database from the remembered dbPath and dllName whenever dataSource is null.
  */
 package cn.jalsavel.dao.localImpl;
@@ -19,6 +20,7 @@
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -36,6 +38,11 @@
     private PersonDBManySource dataSource;
     private String dbPath;
     private String dllName;
+
+    /**
+     * Number of successfully saved records after which a batch save commits.
+     */
+    private static final int BATCH_SIZE = 500;
 
 
     /**
@@ -132,94 +139,26 @@
     
     public void saveAll(List<?> list) {
         if(list!=null){
-            Connection con = null;
-            try {
-                con = getDataSource().getConnection();
-                int pageNum = 0;
-                // Auto-commit is turned off so that records are committed in groups; for 1200
-                // records the commits happen at 500 and 1000, and the commit after the loop covers
-                // the last 200.
-                con.setAutoCommit(false);
-                for (Object vo : list) {
-                    // The per-record catch lets one failing record not stop the batch; a failed
-                    // record is not counted in pageNum.
-                    try {
-                        saveRecord(con, vo);
-                        pageNum++;
-                        if (pageNum % 500 == 0) {
-                            pageNum = 0;
-                            con.commit();
-                        }
-                    } catch (Throwable t) {
-                        String msg = t.getMessage();
-                        // Constraint violations, meaning records already stored, are skipped
-                        // without logging.
-                        if (msg == null || !msg.contains("Abort due to constraint violation")) {
-                            PrintInfoUtil.print("保存访客信息22", t);
-                        }
-                    }
-                }
-                if (pageNum > 0) {
-                    con.commit();
-                }
-                // Reached only when no outer exception occurs; the finally block closes the
-                // connection in either case.
-                con.setAutoCommit(true);
-            } catch (Exception e) {
-                PrintInfoUtil.print("保存访客信息11", e);
-
-            } finally {
-                if (con != null) {
-                    getDataSource().closeConnection(con);
-                }
-            }
+            // A NullProgressMonitor is never cancelled here, so the whole list is attempted.
+            saveBatch(list, new NullProgressMonitor());
         }
         
     }
     
     /**
      * Performs the same batch work as saveAll, but in a Job, so the call returns at once; a null
-     * list schedules nothing.
+     * list schedules nothing. The Job reports one unit of progress per record tried and stops
+     * before the next record when it is cancelled, keeping the records already saved.
      */
     public void saveAllAsync(final List<?> list) {
         if(list!=null){
             Job job = new Job("saveData") {
                 protected IStatus run(IProgressMonitor monitor) {
-                    Connection con = null;
-                    try {
-                        con = getDataSource().getConnection();
-                        int pageNum = 0;
-                        con.setAutoCommit(false);
-                        for (Object vo : list) {
-                            try {
-                                saveRecord(con, vo);
-                                pageNum++;
-                                if (pageNum % 500 == 0) {
-                                    pageNum = 0;
-                                    con.commit();
-                                }
-                            } catch (Throwable t) {
-                                String msg = t.getMessage();
-                                if (msg == null || !msg.contains("Abort due to constraint violation")) {
-                                    PrintInfoUtil.print("保存访客信息22", t);
-                                }
-                            }
-                        }
+                    IStatus status = saveBatch(list, monitor);
                         
-                        if (pageNum > 0) {
-                            con.commit();
-                        }
-                        con.setAutoCommit(true);
-                    } catch (Exception e) {
-                        PrintInfoUtil.print("保存访客信息11", e);
-                    } finally {
-                        if (con != null) {
-                            getDataSource().closeConnection(con);
-                        }
-                    }
                     // The Job reports OK even when the batch failed, so errors show only in the
-                    // log.
-                    return Status.OK_STATUS;
+                    // log; it reports CANCEL_STATUS when it was cancelled part way through.
+                    return status;
                 }
             };
             job.schedule();
@@ -227,6 +166,85 @@
         
     }
     
+    /**
+     * Writes list on the calling thread in transactions of BATCH_SIZE records. The monitor gets
+     * the list size as total work and one unit per record tried, failed ones included, and is
+     * checked for cancellation before each record. On cancellation the records saved since the
+     * last commit are still committed and CANCEL_STATUS is returned; otherwise OK_STATUS is
+     * returned, also when the batch failed, whose error is only logged. If the batch aborts, the
+     * uncommitted records are rolled back, and auto-commit is restored before the connection is
+     * closed in every case.
+     */
+    protected IStatus saveBatch(List<?> list, IProgressMonitor monitor) {
+        boolean canceled = false;
+        Connection con = null;
+        monitor.beginTask("saveData", list.size());
+        try {
+            con = getDataSource().getConnection();
+            int pageNum = 0;
+            // Auto-commit is turned off so that records are committed in groups; for 1200
+            // records the commits happen at 500 and 1000, and the commit after the loop covers
+            // the last 200.
+            con.setAutoCommit(false);
+            for (Object vo : list) {
+                if (monitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
+                // The per-record catch lets one failing record not stop the batch; a failed
+                // record is not counted in pageNum.
+                try {
+                    saveRecord(con, vo);
+                    pageNum++;
+                    if (pageNum % BATCH_SIZE == 0) {
+                        pageNum = 0;
+                        con.commit();
+                    }
+                } catch (Throwable t) {
+                    String msg = t.getMessage();
+                    // Constraint violations, meaning records already stored, are skipped
+                    // without logging.
+                    if (msg == null || !msg.contains("Abort due to constraint violation")) {
+                        PrintInfoUtil.print("保存访客信息22", t);
+                    }
+                }
+                monitor.worked(1);
+            }
+            // Also reached after a cancellation, so the records saved so far are kept.
+            if (pageNum > 0) {
+                con.commit();
+            }
+        } catch (Exception e) {
+            PrintInfoUtil.print("保存访客信息11", e);
+            // Rolled back before auto-commit is restored, because restoring it would commit.
+            rollbackQuietly(con);
+        } finally {
+            if (con != null) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception e) {
+                    PrintInfoUtil.print(e);
+                }
+                getDataSource().closeConnection(con);
+            }
+            monitor.done();
+        }
+        return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+    }
+
+    private void rollbackQuietly(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (Exception e) {
+            PrintInfoUtil.print(e);
+        }
+    }
+
     /**
      * Implementations write obj using the given connection; the callers handle committing and
      * closing it.
